Order details for a connection cannot be loaded when the store's response leaves out the invoice address. The mapper reads the invoice address id while it builds the order row, and it maps the invoice address again further down. A response with only a shipping address therefore fails with a NullPointerException, and the whole order details request ends in an error. Such an order should map normally, with the shipping address used as its invoice address. The shipping address stays required. Responses that carry both addresses must map exactly as they do today.

Today `apply` builds the `DbOrder` in one long constructor call. Inside that call it creates the `DbeOrderDetails` with `Long.valueOf(dto.getShippingAddress().getAddressId())` and `Long.valueOf(dto.getInvoiceAddress().getAddressId())`. Further down it calls `AppUtilsKt.toDbAddress` once on the shipping DTO and once on the invoice DTO. The comment above the `DbOrder` line says it directly: both address DTOs must be non-null. If the invoice DTO is null, `getAddressId()` is called on null and a NullPointerException is thrown before any row exists. The mapper runs inside the `map` of a `Single`, so that exception probably reaches the subscriber as an error, and the order shows no details at all.

A missing invoice address is a reasonable thing for a store to send when the order is billed to the delivery address. Deserialisation probably leaves the getter returning null in that case, even if the DTO declares the field non-null. The data needed to fill the gap is already in the response. The shipping address is the natural stand-in, and the order can still be shown in full.

I compute the two address ids once, before the `DbOrder` call. `hasInvoiceAddress` records whether `dto.getInvoiceAddress()` is non-null. `shippingAddressId` is built exactly as before. `invoiceAddressId` is either the invoice DTO's id or, when that DTO is missing, the same `Long` as the shipping id. The `DbeOrderDetails` then gets these two locals in place of the inline expressions. Every other argument of `DbOrder` stays as it is. Because the getters have no side effects, reading the ids a moment earlier changes nothing for responses that carry both addresses.

I keep the locals as `Long` built with `Long.valueOf`, the same expression the code already uses. That way I do not have to know the exact type that `getAddressId` returns, and the ternary is between two `Long` values. I avoid a local or a helper typed as the address DTO class, because that class is not imported here and I do not want to rely on its name.

For the invoice `DbAddress` row, the choice is between mapping the shipping DTO a second time and reusing the `shippingAddress` instance already mapped. `toDbAddress` takes only the DTO and the connection id, so a second call would give an equal row with nothing to tell it apart. I reuse the instance. It is simpler, and it matches the order row, which now points its invoice id at that same address. The holder may then carry one object in both address positions. I note this at the `return`, because whatever persists the holder probably writes the same address twice. With an insert-or-replace that is harmless, but it still has to be checked in the code that saves the holder.

I considered defaulting to null in the invoice slots instead. That would push nullability into `DbeOrderDetails` and `ConnectionStateHolder`, and I cannot assume either accepts null there. I also considered making the fallback an opt-in constructor flag. But the only other behaviour would be the current crash, and callers build the mapper as `new OrderDetailsMapper(set)`, so nobody would turn the flag on. The shipping address stays mandatory. A missing one still throws exactly as it does now, since nothing sensible could stand in for it.

Take an example. Shipping address id 12 and invoice address id 15 give `DbeOrderDetails(12, 15, ...)` and two distinct mapped addresses, both before and after the change. Shipping id 12 with no invoice address throws today at `dto.getInvoiceAddress().getAddressId()`. With the new lines it gives `DbeOrderDetails(12, 12, ...)`, and `invoiceAddress` is the same `DbAddress` as `shippingAddress`. A response with no shipping address throws the same NullPointerException, at the same kind of call, in both versions.

Beyond the code, the file header and the one inline comment about the addresses become false or incomplete. The header now says that the shipping address stands in for a missing invoice address. The comment above the order construction now requires only the shipping DTO, and a short comment at the invoice mapping ties the reused row to the reused id. Products, payments and the timeline are untouched.

A test should feed a response with both addresses and assert that the ids and rows match the DTOs one for one. A second test should give a response with a null invoice address and assert three things: the invoice address id on the order equals the shipping address id, the holder's invoice address is the shipping row, and the product and payment lists are mapped as usual. A third test should pin down that a null shipping address still fails, so the fallback never works the other way round.

@@ -1,7 +1,9 @@
 /*
  * Maps a Retrofit order-details response into database entities for one connection. It produces
  * the order row with its details, one product row per product, shipping and invoice addresses, one
- * payment row per payment and an optional timeline. The connection id comes from the DbConnection
+ * payment row per payment and an optional timeline. When the response has no invoice address, the
+ * shipping address stands in for it, both as the order's invoice address id and as the invoice
+ * address row. The connection id comes from the DbConnection
  * in the captured set and is passed to the order, product, address and timeline mappings. All
  * parts are returned together in a ConnectionStateHolder.
  */
@@ -48,9 +50,13 @@
         OrderDetailsDto dto = orderDetailsResponse.getOrder();
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Both address DTOs must be non-null here, since their ids are read into DbeOrderDetails
-        // and the addresses are mapped again below.
-        DbOrder dbOrder = new DbOrder(connectionId, dto.getOrderId(), dto.getReference(), dto.getShopId(), dto.getCustomerId(), dto.getCustomerEmail(), dto.getCustomerFirstName(), dto.getCustomerLastName(), dto.getStatusId(), dto.getTotal(), dto.getFormattedTotal(), dto.getAddDate(), dto.getProductsCount(), dto.getPaymentsCount(), dto.getName(), dto.getDelay(), true, false, new DbeOrderDetails(Long.valueOf(dto.getShippingAddress().getAddressId()), Long.valueOf(dto.getInvoiceAddress().getAddressId()), dto.getFormattedTotalPaid(), dto.getFormattedTotalDiscounts(), dto.getFormattedTotalShipping(), dto.getFormattedTotalWrapping(), dto.getFormattedTotalProducts(), dto.getFormattedTotalProductsWithTax(), dto.getTrackingCode(), dto.getTrackingUrl(), Float.valueOf(dto.getWeight()), Long.valueOf(dto.getCarrierId())), 0L, 524288);
+        // The shipping address DTO must be non-null here, since its id is read into DbeOrderDetails
+        // and the address is mapped again below. The invoice address may be missing from the
+        // response; the order then records the shipping address id as its invoice address id.
+        boolean hasInvoiceAddress = dto.getInvoiceAddress() != null;
+        Long shippingAddressId = Long.valueOf(dto.getShippingAddress().getAddressId());
+        Long invoiceAddressId = hasInvoiceAddress ? Long.valueOf(dto.getInvoiceAddress().getAddressId()) : shippingAddressId;
+        DbOrder dbOrder = new DbOrder(connectionId, dto.getOrderId(), dto.getReference(), dto.getShopId(), dto.getCustomerId(), dto.getCustomerEmail(), dto.getCustomerFirstName(), dto.getCustomerLastName(), dto.getStatusId(), dto.getTotal(), dto.getFormattedTotal(), dto.getAddDate(), dto.getProductsCount(), dto.getPaymentsCount(), dto.getName(), dto.getDelay(), true, false, new DbeOrderDetails(shippingAddressId, invoiceAddressId, dto.getFormattedTotalPaid(), dto.getFormattedTotalDiscounts(), dto.getFormattedTotalShipping(), dto.getFormattedTotalWrapping(), dto.getFormattedTotalProducts(), dto.getFormattedTotalProductsWithTax(), dto.getTrackingCode(), dto.getTrackingUrl(), Float.valueOf(dto.getWeight()), Long.valueOf(dto.getCarrierId())), 0L, 524288);
         Iterable<OrderProductDto> products = dto.getProducts();
         // Capacity is the product count when products is a Collection, otherwise 10.
         ArrayList orderProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -59,7 +65,9 @@
             orderProducts.add(OrderMappers.toOrderProduct((OrderProductDto) it.next(), connectionId));
         }
         DbAddress shippingAddress = AppUtilsKt.toDbAddress(dto.getShippingAddress(), connectionId);
-        DbAddress invoiceAddress = AppUtilsKt.toDbAddress(dto.getInvoiceAddress(), connectionId);
+        // Without an invoice address DTO the shipping row doubles as the invoice row, matching the
+        // invoice address id recorded on the order above.
+        DbAddress invoiceAddress = hasInvoiceAddress ? AppUtilsKt.toDbAddress(dto.getInvoiceAddress(), connectionId) : shippingAddress;
         Iterable<OrderPaymentDto> payments = dto.getPayments();
         ArrayList orderPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         for (OrderPaymentDto paymentDto : payments) {
@@ -71,6 +79,8 @@
         // A missing timeline gives a null entry rather than an error; the order id links the
         // timeline to this order.
         DbOrderTimeline dbTimeline = timeline == null ? null : OrderMappers.toTimeline(timeline, connectionId, dto.getOrderId(), 0L);
+        // invoiceAddress may be the same instance as shippingAddress when the response had no
+        // invoice address.
         return new ConnectionStateHolder(dbOrder, orderProducts, shippingAddress, invoiceAddress, orderPayments, dbTimeline);
     }
 
